The panel's analytics are unreliable. The tracker is started without automatic sending, and nothing ever asks it to send. Queued events may therefore never leave the device. Every configuration change, such as a rotation, rebuilds the activity and records another "open" for the same user. A failure while recording an event is not caught the way a failed start is, so it could take the screen down.

Wanted: queued events are sent when the user leaves or closes the panel. An open is counted once per real launch. Showings of the update-check and network-disconnected dialogs are counted too, but not when a rotation restores them. Any analytics failure quietly turns tracking off.

Today onCreate gets the tracker singleton and starts it with the two-argument start, passing the account string and the activity. It guards that call with a try that nulls the field on a SQLiteException or any other exception. If the tracker survived, it then records an event with category "OfficeEdit", action "open" and the label "one user opens officeviewer". onDestroy stops the tracker and drops the reference. The tracker is used nowhere else.

The two-argument start in this analytics library runs the tracker in manual dispatch mode. Events are written to the tracker's local store and only go out when dispatch() is called. Nothing in the activity calls dispatch(), so every open event piles up locally. They leave the device only if some other screen happens to dispatch, and I have no reason to think one does. That is the first and largest gap. The data we record is probably never seen.

The second gap is the count itself. An orientation change destroys the activity and builds a new one. onDestroy stops the tracker, the new onCreate starts it again and records "open" again. One user who turns the phone twice while looking at the panel produces three opens. The way to tell a fresh launch from a rebuild is already in hand: savedInstanceState is null only on a fresh launch. So the open event should be gated on that.

The third gap is error handling. The comment above the start block promises that any failure turns tracking off instead of stopping the screen. Only start is covered, though. trackEvent also writes to the tracker's local store and can fail the same way, and it is called bare. I want one small helper that records an event in the panel's category. It catches any exception and turns tracking off instead of letting it escape. A matching helper sends the queue, with the same behaviour.

Turning tracking off should not just null the field. The tracker is a singleton, and dropping our reference to a started instance without stopping it leaves it running for no owner. So I want a third helper that takes the reference, nulls the field first, and then tries stop() inside its own try. If stop itself throws, there is nothing more to do, and the field is already null. onDestroy then becomes "send what is queued, then disable". That is exactly what it means to close the panel, and the stop path lives in one place instead of two.

Where to send matters. onPause is the natural point. It runs whenever the user leaves the panel for one of the viewers or the settings, and it runs before onDestroy on a close. Sending in onDestroy as well costs little and covers the case where a pause dispatch failed quietly and tracking was turned off. In that case the helper simply returns because the field is null. I do not want to dispatch right after each trackEvent. That would hit the network on the main thread while the panel is being built, and it defeats the point of a queue.

Next I want counts for the two dialogs the panel owns. DIALOG_CHECK shows while an update check runs, and DIALOG_NETWORK_DISCONNECT shows when the user asks for a check without a connection. These are the two outcomes of asking for an update, so counting them tells us how often the check is used and how often it fails on connectivity. The code suggests onCreateDialog as the obvious hook, but it is wrong for counting. Managed dialogs are created once and cached. The network dialog is probably only dismissed, not removed, so a second showing would never reach onCreateDialog. onPrepareDialog runs on every showDialog, so that is where the counting belongs. showDialog itself is final on Activity and cannot be overridden, which rules out hooking the callers' side from here.

Rotation comes back here. When the activity is rebuilt with a managed dialog open, the framework restores it inside super.onRestoreInstanceState. Depending on the platform version, that restore path probably calls onPrepareDialog too. If it does, a rotation during an update check would count a second check that never happened, which is the same kind of overcount I am fixing for opens. I will override onRestoreInstanceState. It sets a private flag before calling super, clears it in a finally, and onPrepareDialog skips counting while the flag is set. If a platform does not call onPrepareDialog during restore, the flag just goes unused. Either way, only real showings are counted.

I will lift the category string into a private constant holding exactly "OfficeEdit". The existing open event keeps its category, action and label. Reports built on those strings keep working, and only the new dialog events add new action names. The constant is private, so nothing outside the class can come to depend on it.

Take the example of a fresh launch followed by one rotation and then a tap on an item that starts an update check, with network available. Today, the first onCreate queues one "open". Rotation stops the tracker and the second onCreate queues a second "open". The check dialog shows and nothing is recorded for it. Nothing is dispatched at any point, so the server sees zero events from this session. With the new lines, the first onCreate queues one "open" because savedInstanceState is null. The rotation pauses the panel and sends that event. The second onCreate sees a non-null savedInstanceState and records nothing. showDialog(DIALOG_CHECK) reaches onPrepareDialog with the restore flag clear and queues "check_update". The next pause or the close sends it. So the server sees two events, one open and one check.

The second example is a rotation while the check dialog is open. Today the restore recreates the dialog and nothing is counted. With the new lines, the restore runs with the flag set, so even if onPrepareDialog fires for the restored dialog, no second "check_update" is queued. The session still reports one check.

A few things remain unchanged. The start block, its catch clauses and its comment stay as they are, and that comment stays true. onCreateDialog still builds the same two dialogs with the same listeners. onRetainNonConfigurationInstance still hands back retainedUpdater. DIALOG_CHECK and DIALOG_NETWORK_DISCONNECT keep their values, so PanelItemClickListener's showDialog calls and VersionCheckTask's removeDialog call behave as before. The only caller-visible difference is that onPause, onPrepareDialog and onRestoreInstanceState are now overridden. onPause and onPrepareDialog call super first. The field comment and the class header comment both describe the tracker's life, so both need to be brought in line: the field can now also be dropped after a later failure, and opens are recorded only on a fresh launch, with queued events sent on pause and close.

A test should pin down four things. An activity created with a null bundle records exactly one open, and one recreated with a bundle records none. onPause leads to a dispatch. A trackEvent or dispatch that throws leaves the activity running with tracking off and later calls doing nothing. A dialog restored during onRestoreInstanceState is not counted, while a fresh showDialog of either dialog id is counted once per showing.

@@ -1,5 +1,6 @@
 /*
- * Opens the app's main panel. onCreate starts the analytics tracker and records an open event,
+ * Opens the app's main panel. onCreate starts the analytics tracker (in manual dispatch mode; queued
+ * events are sent when the panel pauses or closes) and, on a fresh launch only, records an open event,
  * makes sure FileHelper.dataDir points at the app's private custom directory, then fills the panel
  * list and wires its item and settings clicks. It also builds the update-check progress dialog and
  * the network-disconnected dialog, and hands retainedUpdater across a configuration change.
@@ -34,9 +35,21 @@
 	private ListView panelList;
 
 	/**
-	 * Stays null when starting the tracker fails, and each use checks for null.
+	 * Stays null when starting the tracker fails. A later failure while recording or sending
+	 * events also drops it, and each use checks for null.
 	 */
 	private GoogleAnalyticsTracker analyticsTracker = null;
+
+	/**
+	 * Category shared by every event this panel records.
+	 */
+	private static final String ANALYTICS_CATEGORY = "OfficeEdit";
+
+	/**
+	 * True only while the framework restores managed dialogs after a configuration change,
+	 * so that a restored dialog is not counted as a new showing.
+	 */
+	private boolean restoringDialogs = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,8 +68,10 @@
         	analyticsTracker = null;
         }
         
-        if (analyticsTracker != null)
-            analyticsTracker.trackEvent("OfficeEdit", "open","one user opens officeviewer");
+        // Only a fresh launch counts as an open; a configuration change rebuilds the activity
+        // with a saved state and would otherwise record the same user again.
+        if (savedInstanceState == null)
+            trackPanelEvent("open", "one user opens officeviewer");
 
         SharedPreferences settings = getSharedPreferences("OLIVESHOW",
                 Context.MODE_PRIVATE);
@@ -91,12 +106,20 @@
 
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// The tracker runs in manual dispatch mode, so queued events only leave the device
+		// when they are sent explicitly. Leaving the panel is the natural moment for it.
+		dispatchPanelEvents();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops the tracker started in onCreate, then drops the reference.
-		if (analyticsTracker != null)
-			analyticsTracker.stop();
-		analyticsTracker = null;
+		// Sends whatever is still queued, then stops the tracker started in onCreate and
+		// drops the reference.
+		dispatchPanelEvents();
+		disableTracking();
 	}
     
  
@@ -127,6 +150,25 @@
     	return dialog;
     }
 
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+    	super.onPrepareDialog(id, dialog);
+    	// Runs on every showDialog, so a cached dialog is counted each time it appears.
+    	// Dialogs brought back by a configuration change are not new showings.
+    	if (restoringDialogs)
+    		return;
+    	switch(id) {
+    	case DIALOG_CHECK:
+    		trackPanelEvent("check_update", "update check started");
+    		break;
+    	case DIALOG_NETWORK_DISCONNECT:
+    		trackPanelEvent("network_disconnected", "update check without network");
+    		break;
+    	default:
+    		break;
+    	}
+    }
+
 
 	VersionCheckTask retainedUpdater;
 
@@ -134,4 +176,59 @@
 	public Object onRetainNonConfigurationInstance() {
 		return retainedUpdater;
 	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Managed dialogs are restored inside super; mark that span so they are not counted.
+		restoringDialogs = true;
+		try {
+			super.onRestoreInstanceState(savedInstanceState);
+		} finally {
+			restoringDialogs = false;
+		}
+	}
+
+	/**
+	 * Records one event in the panel's category. A failure here turns tracking off for the
+	 * rest of the activity, the same way a failed start does, instead of stopping the screen.
+	 */
+	private void trackPanelEvent(String action, String label) {
+		if (analyticsTracker == null)
+			return;
+		try {
+			analyticsTracker.trackEvent(ANALYTICS_CATEGORY, action, label);
+		} catch (Exception ex) {
+			disableTracking();
+		}
+	}
+
+	/**
+	 * Sends the queued events. Nothing is sent unless this is called, because the tracker is
+	 * started in manual dispatch mode.
+	 */
+	private void dispatchPanelEvents() {
+		if (analyticsTracker == null)
+			return;
+		try {
+			analyticsTracker.dispatch();
+		} catch (Exception ex) {
+			disableTracking();
+		}
+	}
+
+	/**
+	 * Drops the tracker reference first, then tries to stop it, so that tracking stays off
+	 * even when stopping fails.
+	 */
+	private void disableTracking() {
+		GoogleAnalyticsTracker tracker = analyticsTracker;
+		analyticsTracker = null;
+		if (tracker != null) {
+			try {
+				tracker.stop();
+			} catch (Exception ex) {
+				// Nothing left to do; tracking is already off.
+			}
+		}
+	}
 }
